The brush size on the replace screen can only be changed by dragging the slider. A host that wants to restore a saved size, reset the brush, or narrow the sizes on offer has no way to do it here. Setting the size on the brush area directly leaves the slider and its number showing the old value. The starting size of 30 is also pushed onto the slider whatever range the layout gives it. The paint layout should let the host set, read and reset the brush size, and change the slider's range, while slider, label and brush stay in agreement.

Today the only path that changes the brush size goes through the slider. The constructor sets up the starting state in three separate calls. `brushLayout.setBrushSize(defaultValue)` sets the brush, `slider.setValue(defaultValue)` sets the slider and `tvBrushSizeNum.setText(...)` sets the label. After that, only `onSliderChange` keeps the three together. It casts the slider value to an int, writes it into the label, updates the brush if the size differs, invalidates the point view, shows the point only when `fromUser` is true, and then always calls `sliderChangeListener`.

`brushLayout` is a public field, so a host can call `setBrushSize` on it directly. That is the gap. The brush then draws at the new size while the slider thumb and the number still show the old one. The first time the user touches the slider, `onSliderChange` puts the brush back to the slider's value. A host that stores the user's chosen size and restores it later has no proper way to do so. Neither does a host that wants a reset action. Nothing in the class offers it.

The starting value has a related weakness. `slider.setValue(defaultValue)` passes 30 regardless of the range and step the slider has in its layout resource. A material Slider probably rejects a value outside its range or off its step grid when it next validates, which happens at draw time. If the layout gives the slider a range that stops below 30, the screen would fail on its first draw. The brush would also have been set to 30 before anyone noticed.

I want one routine that turns any requested size into a value the slider accepts. It clamps the size to `getValueFrom()`..`getValueTo()`. If the step size is positive, it rounds to the nearest step counted from `valueFrom`. A final guard steps back once if rounding lands past `valueTo`. Everything else goes through this private `snapToSlider`. The constructor uses it for its starting value, so with a range that contains 30 on its grid the start is still exactly 30. A narrower range now gives the nearest allowed size. The doc comment on `defaultValue` has to say this, because "the slider starts at" 30 is then no longer always true.

The public setter should act as if the slider had moved, so I route it through the slider instead of writing the three targets itself. `setBrushSize(int)` snaps the size and calls `slider.setValue`. The existing change listener then runs `onSliderChange` with `fromUser` false. The label updates, the brush updates and the point view is invalidated but not popped up. The host's `sliderChangeListener` fires as it already does for changes made in code, which the comment on `onSliderChange` promises. I could call `brushLayout.setBrushSize` plus the label directly instead. But then the host would not hear the change, and the update logic would live in two places.

There is one subtle case. The Slider most likely does not notify listeners when the new value equals its current one. If the host moved the brush behind the slider's back and then asks for the value the slider already holds, no callback comes and the brush stays out of line. So after `setValue` I compare `brushLayout.getBrushSize()` with the snapped int. If they differ, I call `onSliderChange(this, slider, value, false)` myself. When everything already agrees, nothing happens and the host is not told of a change that did not occur. That seems right.

`resetBrushSize()` is just `setBrushSize(defaultValue)`. It lands on the nearest allowed size when 30 is not allowed. `getBrushSize()` returns `(int) slider.getValue()`, the number the label shows. I read it from the slider instead of the brush layout so that it matches what the user sees. The host already knows the constant through `PaintLayout.defaultValue`, which stays as it is, so code that reads it keeps working.

Changing the range is the third piece. `setBrushSizeRange(min, max)` sets `valueFrom` and `valueTo` on the slider and then pulls the current size into the new range through `setBrushSize`. If the old size falls outside, the host hears a slider change like any other. The Slider's configuration checks also run lazily, so a bad range would only fail later at draw time, far from the call. I check up front and throw `IllegalArgumentException`. One check is that `min` must be below `max`. The other is that the span must be a whole number of steps when a positive step is set, allowing a small float tolerance. Between setting the bounds and setting the value, the slider briefly holds a value outside its range. That should be harmless because no draw happens in between, though I should confirm that `setValue` itself does not check the range.

I read the current value before changing the bounds. I also snap again after the change, not only clamp, because moving `valueFrom` by an amount that is not a multiple of the step shifts the step grid. For example, a slider at 30 in steps of 5 from 5 that is moved to the range 2..62 snaps to 32. That is the nearest point of the new grid.

Here is a worked example with a slider running from 5 to 60 in steps of 5. Today a host that wants size 42 can only call `brushLayout.setBrushSize(42)`. The brush paints at 42, the thumb and label stay at 30, and the next drag resets the brush to the slider's value. With the new setter, 42 is inside the range. (42 − 5) / 5 is 7.4, which rounds to 7, giving 5 + 35 = 40. The slider, label and brush all show 40, and the host's slider listener runs once. A request for 150 clamps to 60, and a request for 0 gives 5.

For the start value with that same range, 30 lies on the grid, so the constructor behaves as it does today. With a slider configured from 1 to 20 in steps of 1, the present lines set 30 and the slider probably throws on first draw. The new lines start brush, slider and label at 20.

A test should pin down several things. Setting an in-range size updates `getBrushSize()`, the label and the brush without showing the point view. Out-of-range and off-step sizes land on the nearest allowed value. Asking for the slider's current value after the brush was changed directly brings the brush back in line, and asking again when all agree fires no listener. `setBrushSizeRange(10, 10)` and a span that does not fit the step throw. Narrowing the range below the current size moves the size to the new maximum and notifies the host.

@@ -22,10 +22,15 @@
  * The replace screen's brush step: a hint with a help link (tvTips), the zoomable brush area
  * (BrushLayout with its point and magnifier), the brush size slider, undo/redo, and a tips card
  * (layoutReplaceTips) the host shows with its guide. Undo/redo are enabled while there is something
- * to undo/redo; stroke and slider changes are reported to the host's listeners.
+ * to undo/redo; stroke and slider changes are reported to the host's listeners. The host may also
+ * set, read or reset the brush size and narrow the slider's range from code; slider, label and
+ * brush always agree.
  */
 public final class PaintLayout extends FrameLayout {
-    /** Brush size the slider starts at (also the brush layout's). */
+    /**
+     * Brush size the slider starts at (also the brush layout's), pulled to the nearest size the
+     * slider allows if its range or step leaves this value out.
+     */
     public static final int defaultValue = 30;
 
     public final BrushLayout brushLayout;
@@ -56,9 +61,10 @@
         brushLayout.setBrushPointView((BrushPointView) ViewFinder.requireChildViewById(R.id.brushPointView, root));
         brushLayout.setMagnifierView((BrushMagnifierView) ViewFinder.requireChildViewById(R.id.magnifierView, root));
 
-        brushLayout.setBrushSize(defaultValue);
-        slider.setValue(defaultValue);
-        tvBrushSizeNum.setText(String.valueOf(defaultValue));
+        float start = snapToSlider(defaultValue);
+        brushLayout.setBrushSize((int) start);
+        slider.setValue(start);
+        tvBrushSizeNum.setText(String.valueOf((int) start));
         slider.addOnChangeListener((s, value, fromUser) -> onSliderChange(this, s, value, fromUser));
 
         getBrushView().setActionChangeListener((canUndo, canRedo) -> {
@@ -114,6 +120,11 @@
         return brushLayout;
     }
 
+    /** The brush size the slider and its label show. */
+    public int getBrushSize() {
+        return (int) slider.getValue();
+    }
+
     public PaintTipsBinding getLayoutReplaceTips() {
         return layoutReplaceTips;
     }
@@ -127,6 +138,25 @@
         brushLayout.setBitmap(bitmap);
     }
 
+    /**
+     * Sets the brush size from code, as if the slider had been moved there (without showing the
+     * brush point). The size is pulled into the slider's range and onto its steps first; the label,
+     * the brush and the host's slider listener follow.
+     */
+    public void setBrushSize(int size) {
+        float value = snapToSlider(size);
+        slider.setValue(value);
+        if (brushLayout.getBrushSize() != (int) value) {
+            // The slider was already there, so it reported nothing; bring the brush in line.
+            onSliderChange(this, slider, value, false);
+        }
+    }
+
+    /** Goes back to {@link #defaultValue} (or the nearest size the slider allows). */
+    public void resetBrushSize() {
+        setBrushSize(defaultValue);
+    }
+
     public void setActionChangeListener(Function0<Unit> listener) {
         actionChangeListener = listener;
     }
@@ -135,6 +165,28 @@
         sliderChangeListener = listener;
     }
 
+    /**
+     * Lets the slider offer sizes from min to max. The current size is pulled into the new range,
+     * which the host hears like any other slider change. The span has to be a whole number of the
+     * slider's steps.
+     */
+    public void setBrushSizeRange(int min, int max) {
+        if (min >= max) {
+            throw new IllegalArgumentException("min (" + min + ") must be below max (" + max + ")");
+        }
+        float step = slider.getStepSize();
+        if (step > 0f) {
+            float steps = (max - min) / step;
+            if (Math.abs(steps - Math.round(steps)) > 1e-4f) {
+                throw new IllegalArgumentException("range " + min + ".." + max + " does not fit step " + step);
+            }
+        }
+        float current = slider.getValue();
+        slider.setValueFrom(min);
+        slider.setValueTo(max);
+        setBrushSize((int) current);
+    }
+
     public void setOnTipsClickListener(Function0<Unit> listener) {
         onTipsClickListener = listener;
     }
@@ -146,4 +198,17 @@
     public void setOnPaintClick(Function0<Unit> block) {
         onPaintClick = block;
     }
+
+    /** Pulls a size into the slider's range and onto its nearest step, as the slider requires. */
+    private float snapToSlider(float size) {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        float value = Math.max(from, Math.min(to, size));
+        float step = slider.getStepSize();
+        if (step > 0f) {
+            value = from + Math.round((value - from) / step) * step;
+            if (value > to) value -= step;
+        }
+        return value;
+    }
 }
